Deleting and clearing recently browsed courses is fragile. Tapping delete with nothing checked still sends a request to the server. A second tap while a delete or clear is pending sends another request for the same entries. After a deletion the owner screen is not always told that the list changed, so its selection count can stay stale. A list request that is still in flight when a deletion or clear succeeds can put the removed courses back on screen. Deletion and clearing should behave predictably and the list should stay consistent with the server.

Two methods remove records today. `deleteSelectedItem` snapshots the entries, collects the ids of the checked ones into `cidList` and sends them with `RecentCourseMgr.delMyBrowsingCourseList`. When that succeeds it removes the matching local entries, asks for a refill if fewer than 8 rows remain, and calls `notifyDataChange`. `emptyAllRecord` runs after the confirmation dialog. It calls `emptyMyBrowsingCourseList` and, on success, clears the data manager and calls `OnUpdated(true)`. Both methods assume they are the only thing touching the list. Neither checks what else is happening.

The first gap is the empty selection. If no entry is checked, `cidList` is empty, but the request goes out anyway. Nothing on screen tells the user why no row disappeared. The fix is to check `cidList` before sending, show a short hint, and return.

The second gap is overlap. Nothing stops `deleteSelectedItem` from running again while the first request is pending. The same ids are then sent twice, and the second request probably fails or does nothing. The clear path has the same problem once the confirm button is used. I want one outer flag, `mOperating`. It is set when either request goes out and cleared in both `onComplete` and `onError` of both listeners. A call made while it is set shows a "please wait" hint and returns without doing anything. A single flag shared by both operations fits, because deleting while a clear is pending, or the reverse, is just as pointless as two deletes.

The third gap is notification. After a deletion only the adapter is refreshed. `mOnSelectChangeListener.onDataSetChange()` fires only when the refill path happens to reach `OnUpdated`. That needs fewer than 8 remaining rows and either the end flag set or no fetch already running, because `requestData` refuses silently while `mFetching` is set. With 8 or more rows left, the owner never hears that the data set changed. So the success path calls `onDataSetChange` itself, the same way `OnUpdated` does. While I am in that loop I also drop the `cidList.add(...)` that sits inside it. It re-adds every matched id to the list being checked, which only makes duplicates. That matters now, because the same list is about to be stored in a filter set.

The fourth gap is the race with list requests, and it is the least obvious. `requestData` allows one request at a time through `mFetching`. If the server builds that response before a deletion takes effect, and the deletion's success arrives first, `onReceived` puts the removed rows back. A pull-down clears and rebuilds the whole list from the response. A pull-up appends every course id not already in the list, and the ids just deleted are no longer in it. Clearing is worse. `emptyAllRecord` shows the Empty page, and a moment later an old pull-down response fills the list again with courses that no longer exist.

Take an example. The list holds A through P (16 rows) and a pull-down is in flight, perhaps started by the reload button on the failure page or just before selection mode began. The user deletes B and C, and that success arrives first. Today the local list drops to 14 rows. Then the pull-down response returns A..P with `uint32_is_end` 0, and the list is 16 rows again with B and C showing. With the filter, the response arrives while `mRemovedCourseIds` holds B and C, so the list ends up with 14 rows, both directions of pull stay on because the end flag is 0, and no refill runs because 14 is not below 8.

For a clear during a fetch, the present code turns an Empty page into the old 16 rows. With the change, `mDiscardResponse` is set when the clear succeeds while `mFetching` is true. The stale response is ignored, `OnUpdated(mIsEnd)` runs with the end flag the clear set to true, and the Empty page with pull-from-start only stays in place.

I considered a generation counter that invalidates any response started before a local change. That fits clearing, but for a deletion it would throw away a whole page to hide two rows, and with nothing in flight to replace it the list could stay short. I also considered reissuing a pull-down after every deletion. That costs another request, can lose scroll position, and resets the check flags of rows the user may still be working on. Filtering by course id matches how the list already works. `CourseDataEntry.equals` compares course ids, and the pull-up branch already dedups by them.

The lifetime of the filter state matters. Both `mRemovedCourseIds` and `mDiscardResponse` are reset in `requestData` right after `mFetching` is set. A request sent at that point was issued after every deletion that has already succeeded, so older filters no longer apply to it. Ids are added only when a deletion succeeds while `mFetching` is true. If no request is in flight, the refill that follows is a fresh request and needs no filter. In `onReceived`, the discard check comes right after `mFetching` is cleared and before the error checks. For a cleared record, any answer to the old request is irrelevant. `onError` gets the same treatment. A failed stale request after a successful clear should not replace the correct Empty page with the failure page, so it calls `OnUpdated(mIsEnd)` instead of `OnFailed(3)`.

One more case. A deletion can succeed while a fetch is in flight and leave fewer than 8 rows. The refill it asks for is then refused by `requestData`. If the in-flight response also has rows filtered out, the list can end up short with no further request. So `onReceived` counts the dropped rows. When it dropped any, the list is below 8 and the end flag is not set, it sends a pull-up for the current size after `OnUpdated`. `mFetching` is already false at that point, so the request goes out normally. This request is only made when rows were actually dropped, so an ordinary response never chains another fetch.

Clearing now also sets `mDataMgr.mIsEnd` to true. The server has nothing left, `OnUpdated(true)` already puts the view in pull-from-start mode, and the discard path reads `mIsEnd`, so the flag has to agree with what is on screen. A pull-down resets it to false before asking again, as it does today, so nothing else changes.

Callers will notice some differences. `deleteSelectedItem` with nothing checked no longer contacts the server and shows a hint. Calling it or confirming a clear while either operation is pending shows a wait hint and does nothing. A successful deletion always calls `onDataSetChange` on the select listener. The method names and signatures are unchanged, so the owning activity, which only finds this view by id, is not affected. The server protocol and request bodies stay exactly as they are. The new collections need `HashSet` and `Set` imports.

A test should pin down these behaviours. With no checked entries, `delMyBrowsingCourseList` is never called. A second delete before the first completes is ignored, and `mOperating` is cleared after both success and error. A pull-down response arriving after a successful deletion of B and C leaves them out. A response arriving after a successful clear leaves the list empty with the end flag true, and an error in that state does not show the failure page. A response with no removed ids in flight behaves exactly as it does now.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的最近浏览课程列表控件。
@@ -66,6 +68,11 @@
      * response path, so only one list request is in flight at a time.
      */
     private boolean mFetching = false;
+    /**
+     * Set while a delete or empty request is waiting for the server, so a second tap cannot send
+     * an overlapping request against the same entries.
+     */
+    private boolean mOperating = false;
     private boolean mShowCheckBox;
     /**
      * Remembers the pull mode that was active before selection mode disabled pulling, so
@@ -90,21 +97,35 @@
     }
 
     /**
-     * Clears the local list only after the server reports success; OnUpdated(true) then shows the
-     * Empty page and leaves only pull-from-start enabled. On error the entries stay and are just
-     * redrawn.
+     * Clears the local list only after the server reports success and marks the end of data, since
+     * nothing is left on the server; OnUpdated(true) then shows the Empty page and leaves only
+     * pull-from-start enabled. On error the entries stay and are just redrawn. Ignored while
+     * another delete or empty request is pending.
      */
     private void emptyAllRecord() {
+        if (mOperating) {
+            ToastUtil.showToast("正在处理浏览记录,请稍候");
+            return;
+        }
+        mOperating = true;
         RecentCourseMgr.emptyMyBrowsingCourseList(new IEduListener() {
             @Override
             public void onComplete(int errCode, Object result) {
+                mOperating = false;
+                // A list request sent before the server emptied the record may still answer with
+                // the old courses; its payload is dropped so they do not come back.
+                if (mFetching) {
+                    mDataMgr.mDiscardResponse = true;
+                }
                 mDataMgr.clear();
+                mDataMgr.mIsEnd = true;
                 notifyDataChange();
                 OnUpdated(true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                mOperating = false;
                 ToastUtil.showToast("清空浏览记录失败,%s(%d)", errMsg, errCode);
                 notifyDataChange();
             }
@@ -149,6 +170,10 @@
 
     @Override
     public void deleteSelectedItem() {
+        if (mOperating) {
+            ToastUtil.showToast("正在处理浏览记录,请稍候");
+            return;
+        }
         // The snapshot array is taken before the request, and the ids of its checked entries form
         // the list sent to the server.
         final CourseDataEntry[] infoArray = mDataMgr.getCourseItemInfoEntry();
@@ -159,28 +184,45 @@
                 cidList.add(entry.info.string_course_id.get());
             }
         }
+        // Nothing checked means nothing to ask the server for.
+        if (cidList.isEmpty()) {
+            ToastUtil.showToast("请先选择要删除的浏览记录");
+            return;
+        }
+        mOperating = true;
         RecentCourseMgr.delMyBrowsingCourseList(cidList, new IEduListener() {
             @Override
             public void onComplete(int errCode, Object result) {
+                mOperating = false;
                 for (int i = 0; i < infoArray.length; i++) {
                     CourseDataEntry entry = infoArray[i];
                     // deleteItem removes by equals, which compares course ids, so the matching
                     // entry is removed from the live list.
                     if (cidList.contains(entry.info.string_course_id.get())) {
                         mDataMgr.deleteItem(entry);
-                        cidList.add(entry.info.string_course_id.get());
-                    }
+                    }
+                }
+                // A list request already in flight may have been answered before the deletion took
+                // effect; rows with these ids are left out of its response when it arrives.
+                if (mFetching) {
+                    mDataMgr.mRemovedCourseIds.addAll(cidList);
                 }
                 // Fewer than 8 rows left triggers a pull-up fetch to refill the list; with the end
-                // flag set this only calls OnUpdated(true).
+                // flag set this only calls OnUpdated(true). While a request is in flight the refill
+                // is refused and that request's response refills instead.
                 if (mDataMgr.getCourseItemCount() < 8) {
                     mDataMgr.onPullUpUpdateData();
                 }
                 notifyDataChange();
+                // The owner's selection count drops with the removed rows.
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onDataSetChange();
+                }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                mOperating = false;
                 ToastUtil.showToast("删除浏览记录失败,%s(%d)", errMsg, errCode);
             }
         });
@@ -355,6 +397,16 @@
         private ICourseListDataEvt mEvt;
         final private List<CourseDataEntry> m_FetchedCourseInfoList = new ArrayList<>();
         boolean mIsEnd = false;
+        /**
+         * Course ids removed on the server while a list request was in flight; rows with these ids
+         * are left out of that request's response. Reset whenever a new request is sent.
+         */
+        final Set<String> mRemovedCourseIds = new HashSet<>();
+        /**
+         * Set when the whole record was emptied while a list request was in flight, so that
+         * response is ignored instead of bringing the old courses back.
+         */
+        boolean mDiscardResponse = false;
 
         CourseListDataMgr(ICourseListDataEvt evt) {
             mEvt = evt;
@@ -438,6 +490,10 @@
                 return false;
             }
             mFetching = true;
+            // A request sent now already sees every earlier deletion, so older filters no longer
+            // apply to its response.
+            mRemovedCourseIds.clear();
+            mDiscardResponse = false;
             WnsRequest<pbrecentlycourselist.MyRecentlyCourseListRsp> request = new WnsRequest<>(
                     AuthType.WithAuth,
                     "MyBrowsingCourseList",
@@ -451,6 +507,13 @@
                     // mFetching is cleared on every path, so a failure never blocks later
                     // requests.
                     mFetching = false;
+                    // The record was emptied while this request was out, so the empty list is
+                    // already correct and no failure page is shown.
+                    if (mDiscardResponse) {
+                        mDiscardResponse = false;
+                        mEvt.OnUpdated(mIsEnd);
+                        return;
+                    }
                     mEvt.OnFailed(3);
                 }
 
@@ -458,6 +521,12 @@
                 public void onReceived(int retCode, String msg,
                                        pbrecentlycourselist.MyRecentlyCourseListRsp rsp) {
                     mFetching = false;
+                    // Whatever this request returns predates the emptying of the record.
+                    if (mDiscardResponse) {
+                        mDiscardResponse = false;
+                        mEvt.OnUpdated(mIsEnd);
+                        return;
+                    }
                     // A transport error, a non-zero return code, a missing body and a non-zero
                     // result in the response head all end in the same failure state.
                     if (retCode != 0 || rsp == null) {
@@ -470,13 +539,23 @@
                     }
                     // Pull-down replaces the list with the first page. Pull-up appends only course
                     // ids not already present, since page boundaries shift after deletions.
+                    // Rows deleted while this request was out are skipped in both branches.
+                    int dropped = 0;
                     if (bPullDown) {
                         m_FetchedCourseInfoList.clear();
                         for (PbCourseGeneral.MixCourseSimpleInfo info : rsp.rpt_msg_courseinfo.get()) {
+                            if (mRemovedCourseIds.contains(info.string_course_id.get())) {
+                                dropped++;
+                                continue;
+                            }
                             m_FetchedCourseInfoList.add(new CourseDataEntry(info));
                         }
                     } else {
                         for (PbCourseGeneral.MixCourseSimpleInfo info : rsp.rpt_msg_courseinfo.get()) {
+                            if (mRemovedCourseIds.contains(info.string_course_id.get())) {
+                                dropped++;
+                                continue;
+                            }
                             CourseDataEntry entry = new CourseDataEntry(info);
                             if (!m_FetchedCourseInfoList.contains(entry)) {
                                 m_FetchedCourseInfoList.add(entry);
@@ -487,6 +566,11 @@
                     // which pull modes OnUpdated enables.
                     mIsEnd = rsp.uint32_is_end.get() == 1;
                     mEvt.OnUpdated(mIsEnd);
+                    // A refill refused during this request is made up when filtering left the list
+                    // short and the server has more.
+                    if (dropped > 0 && !mIsEnd && m_FetchedCourseInfoList.size() < 8) {
+                        requestData(false, m_FetchedCourseInfoList.size());
+                    }
                 }
             }, EduFramework.getUiHandler());
 
